The income screen loads the points and withdrawable amount exactly once, when the screen is first created. If the user opens the rules page and comes back, or leaves the app and returns later, the figures stay whatever they were at first load. If that first load never arrives, the rules link silently does nothing and nothing ever retries. The screen should refresh its numbers when they are old and the user comes back to it or starts a withdrawal. It should retry when nothing has loaded yet, and it must not flood the server with repeated requests.

Right now `onPostCreate` binds the views, underlines the rule text and calls `getPresenter().loadIncome(LocalVerify.get().uid)` once. That is the only place a load is started. `showIncome` stores the response in `incomeInfo` and writes `avaexp` and the formatted `income` into the two text views. Nothing in the activity asks again, so the numbers on screen reflect the moment the activity was created and never change after that.

This screen is about money the user can withdraw, so stale figures matter more than usual. The rules link opens `ExWebActivity`, which puts this activity in the background. When the user returns, `onResume` runs, but the class does not override it. The same happens when the app goes to the background and comes back minutes later. The withdrawable amount can change in the meantime, and the user keeps seeing the old one.

There is a second gap. `onRuleClick` only opens the page when `incomeInfo` is not null, and the field comment says so: until `showIncome` runs, a rules tap only reports its event. If the first load fails or never answers, `incomeInfo` stays null forever. Every tap on the rules link then does nothing visible, and no code path tries the load again.

What I want is a single place that decides whether a new request is worth sending. The existing entry points call into it: the first bind, returning to the screen, a rules tap while nothing is loaded, and a withdraw tap. The decision rests on two facts. The first is whether the shown data is old or missing. The second is whether a request is already in flight.

For "old" I keep the time `showIncome` last ran in a `lastLoadedAt` field, taken from `SystemClock.elapsedRealtime()`. Data counts as stale when `incomeInfo` is null or when at least `INCOME_STALE_MS` (one minute) has passed since then. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and a jump backwards would otherwise freeze refreshes. A value of 0 in `lastLoadedAt` means nothing has been shown yet; elapsed realtime is always past zero by the time any activity runs.

For "in flight" I need care, because the activity has no callback for failure that I can rely on. I only know the success path, `showIncome`. If I used a plain boolean set on request and cleared in `showIncome`, one failed load would leave it set forever and block every later refresh. So I record `lastRequestAt` as well. A request counts as pending only when it was sent after the last `showIncome` and less than `REQUEST_GUARD_MS` (five seconds) ago. Once the guard window passes, an unanswered request stops blocking. That gives a natural retry for failures without any knowledge of the presenter's error handling.

I considered simply moving the load from `onPostCreate` into `onResume` and loading every time. It is simpler, but every quick trip to the rules page and back would fire a request, and so would every brief app switch. I also considered a pull-to-refresh gesture. That needs a layout change outside this class, and it still would not fix a rules tap doing nothing after a failed first load. The time-based check handles all of these in one rule.

The lifecycle order matters for the first load. `onPostCreate` runs after `onStart` and before `onResume`, and the views are bound in `onPostCreate`. So I keep the first call where it is, after `ButterKnife.bind` and the underlining of the rule text, and keep the comment that the views must be bound first. The first `onResume` then sees a request sent a few milliseconds earlier and no answer yet, so the guard skips it. Without that guard, opening the screen would send two identical requests.

Let me run the first-open case. The activity is created at time T. In `onPostCreate`, `incomeInfo` is null, so the data is stale, and `lastRequestAt` is 0, so nothing is pending. A request goes out and `lastRequestAt` becomes T. At T+20 ms `onResume` runs. The data is still stale, but `lastLoadedAt` (0) is below `lastRequestAt` and 20 is under 5000, so it is pending and nothing is sent. The answer arrives at T+300, so `lastLoadedAt` becomes T+300. Today the same sequence sends one request too, and it would never send another.

Next, the return from the rules page. If the user comes back at T+30 s, the age is 29700 ms, which is under 60000, so nothing is sent and the figures stay as they are. If they come back at T+90 s, the age is 89700 ms, the data is stale and the previous request has been answered, so a fresh load goes out. Under the present lines neither case reloads.

Now the failure case. The first request goes out at T and never reaches `showIncome`. At T+8 s the user taps the rules link. Today that tap only reports `click_profit_rules` and stops. With the change, the else branch calls the refresh check. `incomeInfo` is null, so the data is stale. Eight seconds is past the five-second guard, so nothing counts as pending, and a new request is sent. If that one succeeds, the next tap opens the page. If the user taps again at T+9 s, the new request is pending and nothing extra is sent. The event report still happens on every tap, exactly as before. I will fix the `incomeInfo` field comment to describe the retry instead of "only reports its event".

For withdraw, the notice dialog still shows on every tap, exactly as it does now. After showing it I run the same check. The user is looking at the withdrawable figure at that moment, so an old figure should be replaced. A fresh figure is left alone, so repeated taps do not multiply requests.

`onDestroy` stays as it is: it detaches and clears `presenter`, and no refresh can start after that, because `onResume` does not run again for a destroyed activity. The uid is still read from `LocalVerify.get()` at request time, so a later refresh uses the current uid rather than a copy taken at creation. The public `start` method and the ButterKnife-bound fields and click handlers keep their names and signatures. The generated binding class and the user-center caller therefore keep working unchanged. The only new import is `android.os.SystemClock`.

A test should pin down four behaviours. There is exactly one `loadIncome` call across `onPostCreate` and the first `onResume`. There is no call on resume within a minute of `showIncome`, and one call after a minute. With no answer, a rules tap within five seconds of the last request sends nothing, while a tap after five seconds sends a new request. Finally, `showIncome` still formats 12345 as "123.45" and sets `lastLoadedAt`, so a refresh right after it is skipped.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,15 @@
  * 我的收入页面
  */
 public class MyIncomeActivity extends AbsTitleActivity implements IncomeContract.IncomeView,RealAuthView {
+    /**
+     * Shown income older than this is reloaded when the user comes back to the screen.
+     */
+    private static final long INCOME_STALE_MS = 60 * 1000L;
+    /**
+     * A request not answered yet blocks new ones for this long; after that it is retried.
+     */
+    private static final long REQUEST_GUARD_MS = 5 * 1000L;
+
     @BindView(R.id.my_income_rule)
     protected TextView mTvRule;
     @BindView(R.id.my_income_withdraw)
@@ -50,9 +60,18 @@
     private IncomePresenter presenter;
     private LoadingDialog loadingDialog;
     /**
-     * Null until showIncome runs; until then a rules tap only reports its event.
+     * Null until showIncome runs; until then a rules tap reports its event and asks for the
+     * income again instead of opening the page.
      */
     private MyIncomeResp incomeInfo;
+    /**
+     * SystemClock.elapsedRealtime() of the last loadIncome call; 0 before the first request.
+     */
+    private long lastRequestAt;
+    /**
+     * SystemClock.elapsedRealtime() of the last showIncome; 0 until income has been shown.
+     */
+    private long lastLoadedAt;
     private SingleCommonDialog commonDialog;
 
     @Override
@@ -86,9 +105,17 @@
         // Setting the flags this way leaves the rule text underlined and replaces any paint flags
         // it had.
         mTvRule.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // The view must be bound before this call, since showIncome writes to the bound text
-        // views.
-        getPresenter().loadIncome(LocalVerify.get().uid);
+        // The view must be bound before the first request, since showIncome writes to the bound
+        // text views.
+        refreshIncomeIfStale();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the rules page or from the background: reload when the shown numbers
+        // are old. Right after onPostCreate the first request is still pending, so this is skipped.
+        refreshIncomeIfStale();
     }
 
     @Override
@@ -109,9 +136,40 @@
         return presenter;
     }
 
+    /**
+     * Asks for fresh income when nothing has been shown yet or the shown numbers are at least
+     * INCOME_STALE_MS old, unless an unanswered request went out less than REQUEST_GUARD_MS ago.
+     */
+    private void refreshIncomeIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isIncomeStale(now) || isRequestPending(now)) {
+            return;
+        }
+        requestIncome(now);
+    }
+
+    private boolean isIncomeStale(long now) {
+        return incomeInfo == null || now - lastLoadedAt >= INCOME_STALE_MS;
+    }
+
+    private boolean isRequestPending(long now) {
+        // A request is pending until showIncome answers it; one that is never answered (for
+        // example a failed load) stops blocking once REQUEST_GUARD_MS has passed.
+        return lastRequestAt != 0
+                && lastLoadedAt < lastRequestAt
+                && now - lastRequestAt < REQUEST_GUARD_MS;
+    }
+
+    private void requestIncome(long now) {
+        lastRequestAt = now;
+        getPresenter().loadIncome(LocalVerify.get().uid);
+    }
+
     @OnClick(R.id.my_income_btn_withdraw)
     public void onWithdrawClick(View view) {
         showWithdrawDialog();
+        // The user is looking at the withdrawable amount; replace it if it is an old figure.
+        refreshIncomeIfStale();
     }
 
     private void showWithdrawDialog() {
@@ -140,12 +198,17 @@
             // one.
             String url = !TextUtils.isEmpty(incomeInfo.calcurl) ? incomeInfo.calcurl : AppConfig.WEB_WITHDRAW;
             ExWebActivity.start(mContext, url);
+        } else {
+            // Nothing shown yet, possibly because the first load failed: ask again so a later
+            // tap can open the page.
+            refreshIncomeIfStale();
         }
     }
 
     @Override
     public void showIncome(MyIncomeResp data) {
         this.incomeInfo = data;
+        this.lastLoadedAt = SystemClock.elapsedRealtime();
         mTvIntegral.setText(String.valueOf(data.avaexp));
         // income is read as hundredths and shown with two decimals; for example 12345 becomes
         // "123.45" and 5 becomes "0.05".
